Every animated sprite steps through its frame sequence at one fixed pace: each entry stays on screen for exactly two ticks, with no way to make one sprite flicker faster or linger longer. Screens that want a slower, calmer loop or a quicker one cannot have it without copying the class. Callers should be able to choose how many ticks each sequence entry is held for, both when a sprite is built and later while it runs. Existing sprites must keep today's two-tick pace, and a nonsensical hold such as zero must not break the animation.

Today advance() decides whether to step the sequence with GameCanvas.frameCounter % 2 == 0. When that holds, frameIndex goes up by one and wraps to 0 past the end of the row. Then frame is read from frameSequences[sequenceIndex][frameIndex]. The comment above that test says each entry shows for two ticks. That is the only pacing control there is, and it is a literal, so every instance runs at the same speed.

The need is a per-instance hold length. The sequences themselves are shared static rows, and the sizes are static too. Pace, though, belongs naturally to one sprite: two sprites can play the same row at different speeds without affecting each other. So I keep it as a private instance field, ticksPerStep, next to the other per-instance state such as frameIndex and sequenceIndex.

There are two ways a caller should be able to set it. The first is at construction. The existing five-argument constructor is what callers use today, and it has to keep its signature and meaning. I add a six-argument overload that takes the hold as its last parameter and does all the real work. The old constructor then delegates to it with a named default of 2, so today's pace is written down once. The second way is later, through a setter, for a sprite whose mood changes while it is on screen. A small getter sits beside it so callers can read back the clamped value.

I considered making the hold static like frameSize and drawSize. That would repeat the awkwardness the file header already warns about, where each constructor call silently resets state for every instance. The pace is exactly the kind of setting that should not leak between sprites, so it stays per instance.

The dangerous input is zero. With ticksPerStep at 0, the expression frameCounter % ticksPerStep throws ArithmeticException on the first advance(). Negative values are meaningless as a hold length. The setter therefore clamps anything below 1 up to 1, which means stepping on every tick. The new constructor goes through the same setter, so the two entry points cannot disagree. I prefer clamping to throwing because the file does no argument checking anywhere else, and a sprite that animates a bit fast is a gentler failure than a crash in the draw loop. Calling the setter from the constructor is safe because the class is final, so no subclass can override it.

Here is the behaviour on concrete ticks. With frameCounter running 0, 1, 2, 3, 4, 5, the current code steps at 0, 2 and 4, so each entry is held two ticks. The new code with the default hold of 2 computes the same modulus and steps at the same ticks. With a hold of 3, it steps at 0 and 3, so each entry of the row 6, 0, 7, 1, … stays for three ticks. With a hold of 0 passed in, the stored value becomes 1 and the sprite steps on all six ticks rather than throwing.

Changing the hold in the middle of an animation does not reset frameIndex. The sequence simply continues from its current entry at the new pace. That seems right: resetting would make the sprite jump back to the start of its row, which is a separate concern. When useFixedFrame is set, advance() takes the else branch and never looks at the pace. So the hold is inert there, and the setter's comment says so.

Nothing about drawing changes. draw() still multiplies frame by frameSize and reads from the catalog sprite. Only how often frame moves is affected. The wrapping logic, and the index bound on sequenceIndex described in the comment above the static block, stay exactly as they are.

The comments need to follow the code. The comment inside advance() that says "so each entry shows for two ticks" would become false, so it now describes a multiple of ticksPerStep, notes two by default and every tick at 1, and keeps the wrapping remark. The class Javadoc and the file header gain a short mention that the pace is per instance and configurable. That way a reader of the static-size warning does not assume the hold is shared too.

A test should pin down four things. A sprite built with the five-argument constructor reports a hold of 2 and steps on even counters only. A sprite built with a hold of 3 changes frame only when frameCounter is a multiple of 3. Passing 0 or a negative hold yields a reported hold of 1 and no exception from advance(). Calling the setter mid-run keeps the current frameIndex and changes only the stepping ticks.

Callers that use the existing constructor, and those that poke fixedFrame or useFixedFrame directly, see no difference at all. The new overload, the setter and the getter are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of a vertical strip image held at catalog sprite 874, picking the frame either
- * from a fixed index or by stepping through one of three shared frame sequences. advance() sets
+ * from a fixed index or by stepping through one of three shared frame sequences at a pace set per
+ * instance (two ticks per entry unless the caller chooses another hold). advance() sets
  * frame, and draw() multiplies it by frameSize to find the source row, so advance() must run for
  * the picture to change. The frame and draw sizes are static, so each constructor call resets them
  * for every instance according to the current scale.
@@ -12,7 +13,8 @@
 import main.GameCanvas;
 
 /**
- * Animated sprite with frame sequences
+ * Animated sprite with frame sequences. Each sequence entry is held for a configurable number of
+ * ticks, two unless the caller asks for another hold.
  */
 public final class AnimatedSprite
 {
@@ -21,6 +23,10 @@
     private int frame;
     private int y;
     private int sequenceIndex;
+    // Number of ticks each sequence entry stays on screen; always at least 1.
+    private int ticksPerStep;
+    // Hold used by the five-argument constructor, matching the original two-tick pace.
+    static final int DEFAULT_TICKS_PER_STEP = 2;
     int fixedFrame;
     private static int[][] frameSequences;
     boolean useFixedFrame;
@@ -30,6 +36,16 @@
 
     public AnimatedSprite(int xPos, int yPos, int seqIndex, int fixedFrameIndex, boolean useFixed)
     {
+        this(xPos, yPos, seqIndex, fixedFrameIndex, useFixed, DEFAULT_TICKS_PER_STEP);
+    }
+
+    /**
+     * Same as the five-argument constructor, but each sequence entry is held for the given number
+     * of ticks instead of two. Values below 1 are treated as 1.
+     */
+    public AnimatedSprite(int xPos, int yPos, int seqIndex, int fixedFrameIndex, boolean useFixed, int holdTicks)
+    {
+        setTicksPerStep(holdTicks);
         this.x = xPos;
         this.y = yPos;
         this.sequenceIndex = seqIndex;
@@ -60,9 +76,10 @@
     {
         if (!useFixedFrame)
         {
-            // The sequence steps only on even frame counts, so each entry shows for two ticks.
+            // The sequence steps only when the frame count is a multiple of ticksPerStep, so each
+            // entry shows for ticksPerStep ticks (two by default, every tick when it is 1).
             // Past the last entry it wraps, so index 7 of an 8-entry row goes to 0.
-            if (GameCanvas.frameCounter % 2 == 0)
+            if (GameCanvas.frameCounter % ticksPerStep == 0)
             {
                 frameIndex++;
                 if (frameIndex > frameSequences[sequenceIndex].length - 1)
@@ -76,6 +93,21 @@
         {
             frame = fixedFrame;
         }
+    }
+
+    /**
+     * Sets how many ticks each sequence entry is held for. Values below 1 are treated as 1, so the
+     * sequence steps on every tick. The current position in the sequence is kept. Has no effect
+     * while useFixedFrame is set.
+     */
+    public final void setTicksPerStep(int holdTicks)
+    {
+        ticksPerStep = holdTicks < 1 ? 1 : holdTicks;
+    }
+
+    public final int getTicksPerStep()
+    {
+        return ticksPerStep;
     }
     /**
      * Three rows of eight entries each, so sequenceIndex must be 0 to 2 or advance() throws an
